A category's subject list loses the reader's place. When the fragment's view is torn down and built again, or the fragment is recreated from saved state, the list starts empty and comes back at the top once the cards load. When an event reloads the list in place, it holds a row number rather than a subject, so a changed order puts a different card under the reader's eyes. Returning to a category or reloading it should leave the same subject where it stood, including after recreation. A reader at the very top should stay there and see new cards first.

The place is lost because of how the view comes back. onCreateView keeps rootView and recyclerView across calls, but it makes a fresh ArrayList for items and a fresh MultiTypeAdapter around it, then calls loadSortList. Until the answer arrives the list has nothing in it, so there is no row to stand on. When onSuccess fills items and calls notifyDataSetChanged, nothing tells the layout manager where the reader had been.

RecyclerView does save a scroll state of its own with the view hierarchy, and I considered leaning on it. It does not fit here. The first layout after the rebuild runs against an empty adapter, and the layout manager drops its restored state when that layout completes, before the cards come in. Even where a library version held on to it for longer, that state is a row number, which is only right if the server returns exactly the same order.

The in-place reload has the milder form of the same fault. onSuccess clears items, adds the new cards and notifies. The layout manager then lays out again from the row it was on. If a subject has been inserted above, the reader sees the neighbour of the card they were looking at. The IntHolder event handler goes through reloadIfNeeded, so this can happen with nobody touching the list.

So the thing to remember is a subject, not a row. I keep three values: the id of the first card in view, its index, and the distance of its top edge from the top of the list. The id finds the card again, the distance puts it back at the same height, and the index is a fallback for when the subject is no longer in the category. The id is held as a String built with + "", so the code does not care about the field's declared type.

Another way would be to keep the old items and adapter across onCreateView and show them at once. That would also hold the place, but it changes what the reader sees while loading, since old cards would appear where today there is an empty list, and it does nothing for a fragment recreated from saved state. Remembering a place is smaller and covers all three situations with one pair of methods.

The place has to be read at three moments. onDestroyView is the last point where the cards are still laid out, so it reads the place before rootView leaves its parent. onSaveInstanceState, which today only calls super, reads it and writes the three values to the bundle, and onCreate takes them back. onSuccess reads it just before items.clear(), while items still describes what is on screen, and scrolls back after the adapter has been notified.

The reading must know when not to overwrite. After a rebuild the list has no cards, so findFirstVisibleItemPosition gives NO_POSITION, and savePlace returns with the earlier place intact. That is what lets onSuccess call it unconditionally: on a live list it takes the current place, and on a rebuilt one it leaves the place recorded in onDestroyView or read in onCreate. I need no extra flag to tell the two apart. It also means a failed first load costs nothing, because the place is still there for the next successful one.

The second case is a refill that has not been laid out yet. The rows on screen then belong to the old cards while items already holds the new ones, so pairing a position with an id would record the wrong subject or run past the end of a shorter list. hasPendingAdapterUpdates answers exactly that question, and savePlace returns early when it is true. Two answers arriving before one layout both end up using the place taken before the first. The same holds when a reload lands while the view is destroyed or the screen is hidden.

Take a list where subject 42 is at index 5 with its top edge 30 pixels above the top of the list, and suppose the view is rebuilt and the server now puts a new subject 50 at the front. Today items is empty, then filled, and the list stands at index 0 showing 50. With the change, onDestroyView records "42", 5 and -30, the rebuilt list loads, restorePlace finds "42" at index 6, and scrollToPositionWithOffset(6, -30) puts it back where it was. If that answer reaches a live list instead, today row 5 stays in view and shows the card that used to be at index 4; afterwards 42 stays.

If subject 42 has gone and only four cards come back, no id matches, and the target is Math.min(5, 3), which is 3, the last card. The layout manager closes any gap below it by itself. If the subject is gone but the list is still long, index 5 is normally the card that followed it, which is the closest thing to the old place. An empty answer makes restorePlace return without scrolling and leaves the place alone, so a later answer with cards can still use it.

The top of the list needs its own rule. With index 0 and an offset of 0, holding on to the first card would push it down and hide anything new above it. savePlace therefore sets placeId to null there, restorePlace does nothing, and the list stays on row 0 as it does today. If the first card is partly scrolled off, say with an offset of -12, the reader has moved, and that card is kept like any other.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the card, including decoration and margin. So I take getDecoratedTop, subtract the top margin and subtract the list's top padding. Without the margin, each reload would shift the cards down by that amount. After a rotation the pixel distance may no longer match the same line of text, but the right subject is still first in view, which is good enough.

The layout manager becomes a field because both new methods need it, and rootView's one-time setup stays as it is. newInstance keeps its signature and the "id" argument. The parent fragment builds one of these per category and hands the list to a pager-style adapter, which probably destroys and rebuilds the views of distant pages, so that is where readers would meet this most. The cast to SubjectCard is safe because items is filled only from the ArrayList<SubjectCard> in onSuccess. I am assuming MultiTypeAdapter maps rows one to one onto items, which still has to be checked.

A test should scroll to a middle card, destroy and recreate the view, deliver a list with an extra card in front, and expect the same subject at the same offset. It should do the same through a saved bundle and through a reload on a live view. Further cases are a vanished subject with a shorter list, an empty answer followed by a full one, two answers before a layout, and a reader at the top who must see the new first card.

@@ -38,6 +38,17 @@
 
 public class TalkSortFragment extends BaseFragment {
 
+    private static final String STATE_PLACE_ID = "place_id";
+    private static final String STATE_PLACE_INDEX = "place_index";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+
+    // The reader's place: subject id of the first card in view, its index, and the distance of its
+    // top edge from the top of the list. placeId is null while the list stands at its very top.
+    private String placeId;
+    private int placeIndex;
+    private int placeOffset;
+
+    private LinearLayoutManager layoutManager;
     private View rootView;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
@@ -67,6 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             sortId = bundle.getString("id");
@@ -76,6 +92,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        savePlace();
+        if (placeId != null) {
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_INDEX, placeIndex);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Nullable
@@ -88,14 +110,15 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_talksort, container, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.talk_sort_recycler_view);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
         }
         items = new ArrayList<>();
         recyclerView.setItemAnimator(null);
         adapter = new MultiTypeAdapter(items);
         recyclerView.setAdapter(adapter);
-        // Must come after the adapter and items are set, since its callback writes to both.
+        // Must come after the adapter and items are set, since its callback writes to both. The list
+        // is empty until then, so that callback is also what returns the reader to the saved place.
         loadSortList(sortId);
         lazyLoad();
         return rootView;
@@ -108,9 +131,12 @@
             public void onSuccess(@NonNull ArrayList<SubjectCard> data) {
                 // Replaces the whole list with the server's cards; the view is refreshed only when
                 // the request succeeds.
+                // The place is read while items still matches the cards on screen.
+                savePlace();
                 items.clear();
                 items.addAll(data);
                 adapter.notifyDataSetChanged();
+                restorePlace();
             }
         });
     }
@@ -162,7 +188,58 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savePlace();
         ((ViewGroup) rootView.getParent()).removeView(rootView);
+    }
+
+    /**
+     * Remembers which subject stands first in view and how far its top edge is from the top of the
+     * list. The earlier place is kept while no card is laid out, as in a rebuilt view before its
+     * first load, and while a refill still waits for layout, because the rows on screen do not
+     * match items then.
+     */
+    private void savePlace() {
+        if (recyclerView == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(card) - margin - recyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top no card is held, so that new cards in front of it are seen.
+            placeId = null;
+            return;
+        }
+        placeId = subjectIdAt(first);
+        placeIndex = first;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the remembered subject back to where it stood. If it has left the category, the card
+     * now at its old index is used, or the last card when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (placeId == null || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(placeIndex, items.size() - 1);
+        for (int i = 0; i < items.size(); i++) {
+            if (placeId.equals(subjectIdAt(i))) {
+                target = i;
+                break;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, placeOffset);
+    }
+
+    private String subjectIdAt(int index) {
+        // items is only ever filled with the SubjectCards of a load.
+        return ((SubjectCard) items.get(index)).id + "";
     }
 
     public void onEventMainThread(IntHolder intHolder) {
